The daily add-measurement menu goes stale while it is open. It decides whether to offer the memo and walk update buttons only once, when it is built. If a user adds a memo or step count and comes back, there is still no way to update it from the menu. If a record disappears meanwhile, its button stays. The menu also forgets that a screen was opened if the system recreates it, so its caller is told nothing was touched. The menu should match the saved records whenever it returns to the front, and report correctly after being recreated.

The menu is a hub: a button starts another screen with startActivity, and the menu itself stays where it is, waiting for the user to come back. The comment at the launch already says that nothing the opened screen returns reaches this menu. So whatever the menu knows about the day's records has to come from its own lookups, and the timing of those lookups decides whether what it shows is right.

Today both lookups sit in CreateInit. hasMeasRecord decides whether btnMemoUpdate is VISIBLE or INVISIBLE, and hasMemoForDate does the same for btnWalkUpdate. CreateInit is called from onCreate, so the answer is taken once, before the user has done anything, and is never revisited for that instance. The buttons describe the moment the menu was built, not the moment the user looks at it.

Take a day with no memo. The menu opens, hasMeasRecord gives false, and btnMemoUpdate is INVISIBLE. The user taps the memo input button, saves a memo that is stored with id 12, and presses back. Under the present lines the same instance comes to the front with btnMemoUpdate still INVISIBLE and measId still 0. The user has to leave the menu and open it again to reach what they just typed. With a lookup on return, hasMeasRecord gives true, the button is VISIBLE and measId is 12.

The opposite direction is worse, because it offers something wrong. Suppose the menu opens on a day whose memo has id 12 and that memo is then removed while the menu is in the background. The button stays, and measId keeps 12, which the memo update button sends as "MeasID". The input screen would be asked for a record that is gone. After a fresh lookup the button is INVISIBLE and measId is 0.

That second case means hiding the button is not quite enough. The field is filled only when a record is found, so a later lookup that finds nothing would leave the old id in place. I want measId and measRecordDate cleared immediately before each lookup, so that the two fields always describe the latest one. On the first showing this changes nothing, since they start at 0 and null anyway.

The natural place for the work is onResume. It runs after onCreate on the first showing and again each time the menu returns to the front, which is precisely when the answer may have changed. I can therefore take the two blocks out of CreateInit altogether instead of running them in both places. The first showing still costs one memo lookup and one walk lookup, and the buttons are set before the user sees the screen.

I considered switching the launches to startActivityForResult. That would need every opened screen to report something useful, and the launch uses FLAG_ACTIVITY_NEW_TASK, which does not go together with waiting for a result. Asking the stored records directly is simpler and does not depend on any other screen behaving well.

I also considered looking up again only when one of the launchers has run, using the edited flag as a hint. That saves a query when the user merely switches the display off and on, but it misses records that change by another route while the menu is in the background. Two lookups for a single date should be cheap, so I prefer the unconditional form. WalkDbManager is created for each walk lookup, and it is worth checking that it does not hold its database open, since the lookup now happens more often.

Calling the whole of CreateInit again on return would be the shortest route, but it would bind every view again and rerun the section visibility rules. Those sections come from build checks and preferences, not from the day's records, so they are not part of this problem and stay set once. Only the two record-dependent buttons move.

The other half of staleness is the edited flag. Both launchers set it to true, and every exit sends it to the caller as "edit". It is a plain field, so when the system recreates the activity, after a rotation for instance, it starts again as false. A user who opens the glucose input, saves, returns, rotates the device and presses back gives the caller "edit" false under the present lines, and the caller may then skip a redraw it needs. Saving the flag in onSaveInstanceState and reading it back in onCreate makes the same sequence give true.

The flag should be read back before CreateInit runs, because CreateInit itself can end the screen through finishWithResult when there are no extras, and that path also reports the flag. On a normal first launch savedInstanceState is null and edited keeps its initial false, so an untouched menu still reports false. The flag also keeps its present meaning: a screen was opened, not that data was saved. The date needs no saving, since CreateInit reads it from the launching intent, which survives a recreation.

The launch without extras needs a little care. CreateInit finishes the screen and returns before any date is known, so a lookup there would ask for year 0. Android normally skips onResume for an activity finished during onCreate, but I would rather not rest on that alone, so the refresh is skipped when isFinishing() is true. The refresh body keeps the quiet try and catch used in CreateInit, so a failure while setting a button does not crash the menu on return, just as it does not crash it today.

Nothing the opened screens receive changes in kind. GluInput compares "FromActivity" with "DailyGraphAddMeasMenu", and MeasMenuDialog sends that same value, so the tag has to stay exactly as it is, and nothing here touches it. What a caller can notice is that "edit" may now be true after a recreation where it used to be false. Comments that say CreateInit settles the update buttons, or that measId merely keeps its default, must be brought into line too, or the next reader will look in the wrong place.

A test should open the menu on an empty date and check that both update buttons are INVISIBLE, then store a memo and a walk record, pause and resume, and expect both VISIBLE with the memo button sending the new id. Deleting the memo and resuming should hide its button again while the walk button stays. For the flag, a launch followed by a recreation and the back key should return RESULT_OK with "edit" true, and a recreation without any launch should still return false.

@@ -2,8 +2,10 @@
  * Shows a menu of buttons for one day and opens the matching screen to enter or view records for
  * that date. onCreate picks a layout, then CreateInit binds the views and reads the year, month
  * and day from the launching intent. It then decides which sections are visible from build checks,
- * preferences and the CSII display setting in MetaSetting. It shows the update buttons only when a
- * record already exists for the date. BtnInput_Click and BtnUpdate_Click each mark the screen as
+ * preferences and the CSII display setting in MetaSetting. onResume shows the memo and walk update
+ * buttons only when a record exists for the date, and looks again each time the menu comes back to
+ * the front. The edited mark is saved with the instance state, so it survives a recreation of the
+ * activity. BtnInput_Click and BtnUpdate_Click each mark the screen as
  * edited, put the date on an ACTION_MAIN intent, choose a target class by comparing the clicked
  * view with the bound button fields, and start it. Every exit returns RESULT_OK with an "edit"
  * flag saying whether either launcher ran.
@@ -99,13 +101,20 @@
 
 	/**
 	 * Both launchers set this to true before building the intent, so it stays true even if the
-	 * launch then throws. It means a screen was opened, not that data was saved.
+	 * launch then throws. It means a screen was opened, not that data was saved. It is written in
+	 * onSaveInstanceState and read back in onCreate, so a recreated menu still reports it.
 	 */
 	private boolean edited = false;
 
 	/**
+	 * Key of the edited flag in the saved instance state.
+	 */
+	private static final String STATE_EDITED = "DailyGraphAddMeasMenu.edited";
+
+	/**
 	 * Filled by hasMeasRecord from the first memo record for the date and sent as "MeasID" by the
-	 * memo update button. It keeps its default of 0 when no record is found.
+	 * memo update button. refreshRecordButtons sets it back to 0 before each lookup, so it is 0
+	 * when the latest lookup found no record.
 	 */
 	private int measId;
 	/**
@@ -300,7 +309,7 @@
 			}
 
 			// The screen is opened with startActivity, not for a result, so nothing it returns
-			// reaches this menu.
+			// reaches this menu. onResume looks the records up again when the user comes back.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 
@@ -419,7 +428,8 @@
 	/**
 	 * The order of steps matters. The base setup runs first, then the views are bound, because the
 	 * click handlers compare against these fields. Next the date is read, and only then are the
-	 * visibility and summary set, since they depend on the date.
+	 * section visibility and the summary set. The memo and walk update buttons are not set here,
+	 * since they depend on saved records that can change while the menu is open. See onResume.
 	 */
 	@Override
 	protected void CreateInit() {
@@ -531,19 +541,6 @@
 
 			textSummary.setText(getSummaryText());
 			textSummary.setTextColor(getSummaryColor());
-
-			// メモ測定メモ
-			if (hasMeasRecord()) {
-				btnMemoUpdate.setVisibility(View.VISIBLE);
-			} else {
-				btnMemoUpdate.setVisibility(View.INVISIBLE);
-			}
-
-			if (hasMemoForDate()) {
-				btnWalkUpdate.setVisibility(View.VISIBLE);
-			} else {
-				btnWalkUpdate.setVisibility(View.INVISIBLE);
-			}
 
 			// The visibility blocks run in this order and each overwrites the one before, so the
 			// last block whose condition holds wins. For example, with both FeatureFlags and
@@ -649,6 +646,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Read back before CreateInit, since CreateInit can already end the screen and report the
+		// flag to the caller.
+		if (savedInstanceState != null) {
+			edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+		}
+
 		int layoutId;
 
 		// API 9 and above get the small layout. Both layouts must define every view id CreateInit
@@ -662,6 +665,60 @@
 		// The layout must be set before CreateInit, since CreateInit looks up every view by id.
 		setContentView(layoutId);
 		CreateInit();
+	}
+
+	/**
+	 * Runs after onCreate and again each time the user comes back from a screen opened here, so
+	 * the update buttons follow records that were added or deleted in the meantime.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// A launch with no extras has already ended the screen and has no date to look up.
+		if (!isFinishing()) {
+			refreshRecordButtons();
+		}
+	}
+
+	/**
+	 * Looks up the memo and walk records for the date and shows each update button only when its
+	 * record exists.
+	 */
+	private void refreshRecordButtons() {
+
+		try {
+			// hasMeasRecord fills these only when it finds a record, so the values of an earlier
+			// lookup are cleared first.
+			measId = 0;
+			measRecordDate = null;
+
+			// 測定メモ
+			if (hasMeasRecord()) {
+				btnMemoUpdate.setVisibility(View.VISIBLE);
+			} else {
+				btnMemoUpdate.setVisibility(View.INVISIBLE);
+			}
+
+			// 歩数計
+			if (hasMemoForDate()) {
+				btnWalkUpdate.setVisibility(View.VISIBLE);
+			} else {
+				btnWalkUpdate.setVisibility(View.INVISIBLE);
+			}
+		} catch (Exception e) {
+			// 例外
+		}
+	}
+
+	/**
+	 * Keeps the edited flag when the system recreates the menu, for example after a rotation. The
+	 * date is not saved, because CreateInit reads it from the launching intent again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITED, edited);
 	}
 	
 	@Override
